The web view picks its cache mode once, while it is being set up. If setup happens offline, the view keeps preferring cached copies, even stale ones, long after the connection returns. If setup happens online, a later loss of connection never switches it to cached copies.

While the view is on screen, its cache mode should follow the network in both directions, and it should be right again when the view comes back on screen. A page already showing must not be reloaded. A cache mode that a screen has set for itself must not be overridden by a network change.

The cache mode is decided near the end of setupWebView by a single if on NetworkStateUtil.checkNetworkState(). A true result gives LOAD_DEFAULT, and a false result gives LOAD_CACHE_ELSE_NETWORK. setupWebView is reached from setListener, so the decision is taken when the view is initialised and not again until somebody initialises it again. The setting, however, applies to every request the view makes afterwards, so a value that is only true for one moment governs the whole session.

The offline case hurts most. LOAD_CACHE_ELSE_NETWORK uses a cached copy even when it has expired, and goes to the network only when there is no copy at all. That is sensible without a connection. Once the connection is back it means that a user can follow links and still see old content. The opposite case is milder: a view set up online stays on LOAD_DEFAULT, so a page with an expired cached copy fails to load offline although that copy could have been shown.

Take a view initialised in airplane mode. Today checkNetworkState() gives false and cacheMode becomes LOAD_CACHE_ELSE_NETWORK. The user turns airplane mode off and opens another page, and cacheMode is still LOAD_CACHE_ELSE_NETWORK. With the new code, the platform reports an available network, the set of known networks goes from empty to one entry, and cacheMode becomes LOAD_DEFAULT before later requests use it.

One option is to ask checkNetworkState() again before each load by overriding loadUrl. I reject that, because navigation started by the page itself, such as a tapped link or a script request, does not have to pass through a loadUrl call from native code. The view would still be wrong in the ordinary browsing case. Overriding loadUrl would also fix the nullability of its parameter in this class, and that could break callers I have not checked.

So I let the platform tell the view about changes, through ConnectivityManager.NetworkCallback registered with registerNetworkCallback and a request for NET_CAPABILITY_INTERNET. That form of registration has existed since API 21. The setup already assigns mixedContentMode without a version check, and that property needs API 21 as well, so I expect the minimum version to be high enough.

The registration needs a clear lifetime, since a forgotten callback would keep the view alive. onAttachedToWindow starts the watch and onDetachedFromWindow stops it. I also stop it in destroy, in case a screen destroys the view while it is still attached. Stopping clears networkWatcher first and returns early when the field is already null, so destroy followed by detach does not unregister the same callback twice.

Changes that happen while the view is detached are not observed. For that reason onAttachedToWindow first calls updateCacheMode with a fresh checkNetworkState(), and only then starts watching. A view that went off screen online and returns offline is corrected immediately, and it does not have to wait for an event that may never come: the platform does not call onAvailable when there is no matching network.

A device can have Wi-Fi and mobile data up together, so onLost alone does not mean offline. The watcher therefore keeps a set of networks, and the view counts as online while that set is not empty. If Wi-Fi and mobile are both present and Wi-Fi is lost, one entry remains and the mode stays LOAD_DEFAULT. When mobile is lost too, the set is empty and the mode becomes LOAD_CACHE_ELSE_NETWORK. I prefer this to calling checkNetworkState() inside the callback, because during a transition that helper may probably still give the previous answer.

Threading matters here. The network callbacks do not arrive on the main thread, while WebView and its settings belong to the thread that created the view. Both callbacks therefore only post, and the set is read and changed solely inside the posted code. A posted update can also run after the watch has ended, so it checks that its watcher is still the current networkWatcher before it touches anything.

A screen may assign settings.cacheMode itself after init, for example LOAD_NO_CACHE for a page that must always be fresh. Today that value survives, because nothing writes the setting again, and it has to survive network changes too. I remember the mode this class last chose in chosenCacheMode, and updateCacheMode acts only when the current mode still equals it. The one case this cannot tell apart is a screen that explicitly assigns the very mode already in force; that view keeps following the network.

The same comparison covers a view that is attached before init. chosenCacheMode is null until setup has run, no mode equals null, and so the platform default is left alone exactly as it is now. Setup itself calls chooseCacheMode directly without the comparison. Another init therefore still decides the mode afresh from checkNetworkState(), with the same two results for true and false as the present if.

Registration can fail. It throws a SecurityException when the app lacks the network state permission, and a different runtime exception when too many callbacks are registered. The permission is probably declared, since a network check already exists, but that should be confirmed in the manifest. An exception escaping from onAttachedToWindow would crash a screen that works today. I catch RuntimeException around the registration and leave networkWatcher null, so the view falls back to the mode chosen at setup or on the latest attach.

Nothing reloads when the mode changes. Assigning cacheMode only influences later requests, and an automatic reload could throw away form input or the scroll position. A user who is looking at a stale page keeps it until the next navigation or an explicit refresh, and that seems the right limit for this change.

Tests should initialise a view offline, attach it, deliver onAvailable for one network, run the main looper and expect LOAD_DEFAULT. They should then deliver onLost for the same network and expect LOAD_CACHE_ELSE_NETWORK. A second test needs two networks with only one lost, expecting LOAD_DEFAULT. Others should pin down that LOAD_NO_CACHE assigned after init survives both events, that a callback posted before detach has no effect afterwards, and that attaching before init leaves cacheMode untouched.

@@ -3,13 +3,18 @@
  * installs MyWebViewClient, exposes H5ShareBridge as Util and TrackingBridge as Business to page
  * script, and applies settings. Native code calls page handlers through callHandler, which encodes
  * JSON as Base64 and forwards it to the client. Each init call reruns the setup and replaces the
- * client and bridges, so init must come before callHandler.
+ * client and bridges, so init must come before callHandler. After init the cache mode follows the
+ * network for as long as the view is attached to a window.
  */
 package com.ctrip.ctbeston.webview
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -22,7 +27,7 @@
 import app.media2.DeviceInfo
 
 /**
- * 对webview包装了一层，并注册了供H5调用原生方法的JS桥接对象
+ * 对webview包装了一层，并注册了供H5调用原生方法的JS桥接对象，显示期间缓存模式随网络状态变化
  *
  */
 class H5WebView : WebView {
@@ -33,6 +38,16 @@
     private var webViewClient: MyWebViewClient? = null
 
     private var utilBridge: H5ShareBridge? = null
+
+    /**
+     * The cache mode this class set last, or null until init.
+     */
+    private var chosenCacheMode: Int? = null
+
+    /**
+     * Registered while the view is attached, otherwise null.
+     */
+    private var networkWatcher: NetworkWatcher? = null
 
     private var listener: WebViewListener? = null
 
@@ -96,6 +111,23 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The network may have changed while nothing was watching it.
+        updateCacheMode(NetworkStateUtil.checkNetworkState())
+        startNetworkWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopNetworkWatch()
+        super.onDetachedFromWindow()
+    }
+
+    override fun destroy() {
+        stopNetworkWatch()
+        super.destroy()
+    }
+
     /**
      * 添加回调接口
      * @param listener listener
@@ -104,6 +136,37 @@
         this.listener = listener
         // The setup reads activity, so both init overloads assign it before calling this.
         this.setupWebView()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * 开始监听网络变化
+     */
+    private fun startNetworkWatch() {
+        if (networkWatcher != null) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val watcher = NetworkWatcher()
+        try {
+            connectivityManager()?.registerNetworkCallback(request, watcher)
+            networkWatcher = watcher
+        } catch (e: RuntimeException) {
+            // Registration was refused. The mode chosen at setup or on attach stays in force.
+        }
+    }
+
+    /**
+     * 停止监听网络变化
+     */
+    private fun stopNetworkWatch() {
+        val watcher = networkWatcher ?: return
+        networkWatcher = null
+        connectivityManager()?.unregisterNetworkCallback(watcher)
     }
 
     /**
@@ -143,13 +206,8 @@
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH)
         webSettings.allowFileAccess = true
         webSettings.savePassword = false
-        // When the network is available, pages use normal caching. Offline, cached copies are
-        // preferred even if stale.
-        if (NetworkStateUtil.checkNetworkState()) {
-            webSettings.cacheMode = WebSettings.LOAD_DEFAULT
-        } else {
-            webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
+        // Only the starting value. Network changes adjust it while the view is attached.
+        chooseCacheMode(NetworkStateUtil.checkNetworkState())
         // The same user agent is registered app-wide and set on this view.
         AppInfoConfig.setAppUserAgent(DeviceInfo.buildUserAgent("_ctripBestonWireless_android_"))
         webSettings.userAgentString = DeviceInfo.buildUserAgent("_ctripBestonWireless_android_")
@@ -159,4 +217,53 @@
         this.removeJavascriptInterface("accessibilityTraversal")
     }
 
+    /**
+     * When the network is available, pages use normal caching. Offline, cached copies are
+     * preferred even if stale.
+     */
+    private fun chooseCacheMode(online: Boolean) {
+        val mode = if (online) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+        settings.cacheMode = mode
+        chosenCacheMode = mode
+    }
+
+    /**
+     * Adjusts the cache mode after init, unless a screen has replaced it with one of its own.
+     */
+    private fun updateCacheMode(online: Boolean) {
+        if (settings.cacheMode == chosenCacheMode) {
+            chooseCacheMode(online)
+        }
+    }
+
+    /**
+     * Tracks the networks that are up. Callbacks arrive on a background thread, so all work is
+     * posted to the view's thread.
+     */
+    private inner class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+
+        private val networks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) {
+            post {
+                networks.add(network)
+                applyNetworks()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            post {
+                networks.remove(network)
+                applyNetworks()
+            }
+        }
+
+        private fun applyNetworks() {
+            // A posted update can run after this watcher was stopped.
+            if (networkWatcher === this) {
+                updateCacheMode(networks.isNotEmpty())
+            }
+        }
+    }
+
 }
